The message builder lets a caller hand `addAllValues` an iterable that contains a null `Long`. Nothing in this class refuses it. The size computation and the writer both unbox every element with `longValue()`, so the mistake surfaces later as a bare NullPointerException, far from the call that caused it. Depending on how the elements are appended, the builder may also be left with only part of the batch.

A null element should be refused at the call itself, with a NullPointerException that says which position was null. The builder's values must stay exactly as they were, so a caller can recover.

The repeated field is a `List<Long>`, but the wire form is a list of plain longs. Every place that consumes the list treats each element as a real number. The size pass in `a()` calls `d_2.c(this.values.get(index).longValue())` for each element. The writer `a(d_2 code)` calls `code.d(3, this.values.get(i).longValue())`. A null element in the list therefore cannot be represented. It blows up the first time anyone asks for the size or writes the message.

Elements enter the list in three ways. The stream parser only ever adds `Long.valueOf(input.n())`, which is never null. `mergeFrom` copies or adopts another message's list, and that list was itself built by this builder. The third way, `addAllValues`, is the only door through which arbitrary caller objects arrive.

Today that method calls `ensureValuesIsMutable()` and then passes the iterable straight to `c.b.f.a.b.a_2.a_3.a(iterable, this.values)`. The class does no checking of its own. Whatever that call does with a null is outside this file's control. If the null is let through, `build()` happily returns a message, because `isInitialized()` is hard-wired to true. The failure then waits until serialization, where the stack trace points at the size loop rather than at the caller. If the call instead fails partway, some earlier elements may already be in the builder's list, which leaves a half-applied batch.

What I want is a check owned by this class, done before the list is touched. If a null is present, the caller gets a NullPointerException naming the offending position, and the builder keeps the values it had. Since this is the only entry point for caller-supplied elements, guarding it is enough to make "no null elements" an invariant of every built message. I will record that invariant in the doc comment on the message's `values` field, next to the existing "never null" statement about the list itself, and in the class header.

One approach would be to check each element inside a loop that appends directly to `this.values`. That gives the error, but not the "builder unchanged" part: elements before the null would already be appended. Another approach is to iterate the iterable once to validate and then hand the original iterable to `a_3.a` for a second pass. That breaks for one-shot iterables, where the second walk would see nothing. A lazily produced sequence could also yield different elements the second time.

So the approach I am taking copies the elements, in iteration order, into a fresh local `ArrayList` while checking each one. Only after the whole iterable has been walked cleanly does the method call `ensureValuesIsMutable()` and pass the checked copy to `a_3.a` as before. The iterable is walked exactly once.

Keeping the `a_3.a` call keeps whatever else that call does for valid input. The only difference is that it now receives a plain list of non-null Longs. Moving `ensureValuesIsMutable()` after the check also means a rejected call does not even trigger the copy-on-write of a shared list. The builder's `bitField` bit 4 and its list reference are left exactly as they were.

I will put the walk in a small private static helper next to `ensureValuesIsMutable`, alongside the other list-ownership logic. The helper throws `new NullPointerException("values element " + index + " is null")`, where `index` counts from zero in iteration order. NullPointerException is the natural type here: it is what callers already get today when a null reaches the unboxing code. Code that catches NullPointerException keeps working; it just gets it earlier and with a useful message. I considered IllegalArgumentException but rejected it, because it would change the exception type for code that already expects NullPointerException from this path.

Here is an example. On a fresh builder, `addAllValues(Arrays.asList(5L, null, 7L))` currently reaches `a_3.a` with the null in it. The outcome depends on that call: either the list ends up holding the null, and `build().a()` later throws from the size loop, or it throws partway, possibly after 5 has been added. With the new lines, the helper copies 5, then sees null at position 1 and throws "values element 1 is null". `this.values` is still the shared empty list and bit 4 is still clear, so a following `build()` yields a message with no values.

A second example shows valid input is unchanged. Take a builder with only `first` set and call `addAllValues(Arrays.asList(5L, 7L))`. Both the old and new code end with the list [5, 7]. The size is the first field's size plus `d_2.c` of 5 and of 7 plus 2, exactly as the comment in `a()` describes. Nothing about scalar fields, merging, parsing, `buildPartial` freezing or the wire format changes.

A few edge cases remain. An empty iterable still goes through `ensureValuesIsMutable()` and an empty `a_3.a` call, as today, so the sharing behaviour of the list is unchanged. A null `iterable` itself still fails with a NullPointerException, now from the enhanced for loop instead of from inside `a_3.a`. I am deliberately not adding a separate argument guard, since that is not what this change is about. An iterable that throws during iteration also leaves the builder untouched, because nothing has been appended yet.

Tests should pin three things. First, a batch containing a null at some position throws NullPointerException with that position in the message, and the builder's built message afterwards contains only the values added before the call. Second, a valid batch appended after a rejected one lands in order. Third, a one-shot iterable, such as one backed by a single-use iterator, contributes all of its elements exactly once. It is also worth testing that a builder sharing its list with a previously built message still leaves that message's list unchanged after both a rejected and an accepted `addAllValues`.

@@ -4,7 +4,8 @@
  * first and second are present; the list has no presence bit and is empty by default. buildPartial
  * hands the builder's list to the message as an unmodifiable list, so later builder edits go to a
  * fresh copy. The message caches its initialization result and its computed size in fields that
- * start at -1.
+ * start at -1. The builder refuses null list elements before its list changes, so built messages
+ * never hold one.
  */
 package app.cache.proto;
 
@@ -35,7 +36,8 @@
     private long second;
     /**
      * Never null in a built message: the default holds an empty list, and buildPartial hands over
-     * either an unmodifiable list or one shared from a merge.
+     * either an unmodifiable list or one shared from a merge. Its elements are never null either,
+     * because addAllValues checks them before appending, so a() and the writer can unbox them.
      */
     private List<Long> values;
     /**
@@ -246,6 +248,24 @@
             }
         }
 
+        /**
+         * Copies the elements of iterable into a new list in iteration order, walking it exactly
+         * once, and throws a NullPointerException naming the position of the first null element.
+         * Nothing in the builder is touched, so a rejected batch leaves it as it was.
+         */
+        private static List<Long> copyCheckingForNulls(Iterable<? extends Long> iterable) {
+            List<Long> checked = new ArrayList<>();
+            int index = 0;
+            for (Long element : iterable) {
+                if (element == null) {
+                    throw new NullPointerException("values element " + index + " is null");
+                }
+                checked.add(element);
+                index++;
+            }
+            return checked;
+        }
+
         public final ListedPairBuilder setFirst(long first) {
             this.bitField |= 1;
             this.first = first;
@@ -288,11 +308,14 @@
         }
 
         /**
-         * Takes ownership of the list first so the append never lands in a shared list.
+         * Checks every element before touching the list, so a null element is rejected with a
+         * NullPointerException naming its position and the builder keeps the values it had. Only
+         * then takes ownership of the list, so the append never lands in a shared list.
          */
         public final ListedPairBuilder addAllValues(Iterable<? extends Long> iterable) {
+            List<Long> checked = copyCheckingForNulls(iterable);
             ensureValuesIsMutable();
-            c.b.f.a.b.a_2.a_3.a(iterable, this.values);
+            c.b.f.a.b.a_2.a_3.a(checked, this.values);
             return this;
         }
 
